The out-of-range test for the clock-box painters repeats itself and is lopsided. For each painter it asks for the size only at the index one past the range, and asks for painting only at the index one below it. A painter that checks only one bound in one of its two methods would still pass. The list of pixel painters and the index counts 12 and 2 are also written out in several places. The aim is a single definition of which painters and ranges are tested, and a check that every painter refuses both neighbouring indices in both methods.

The test class checks two kinds of painter. HourPainter.HOUR_PAINTER and FiveMinutePainter.FIVE_MINUTE_PAINTER take indices 0 to 11 and must fill their reported size exactly. TextAMPMPainter takes 0 and 1 and only has to stay inside its reported size. The last test checks that indices outside those ranges raise IllegalArgumentException. The way that test is written is the weak spot.

In indicesOutOfRangeAndModelsWithoutPainterAreRefused each pixel painter gets two assertions: getTimeDimensions(12) and paintTime(g, -1, new Point()). The AM/PM painter gets getTimeDimensions(2) and paintTime(g, -1, new Point()). So getTimeDimensions is never called with -1, and paintTime is never called with the upper neighbour, 12 or 2. Suppose getTimeDimensions checks only the upper bound. A call with -1 would then probably fail with an array index exception, or give a wrong size, and the test would not notice. The same goes for a paintTime that checks only the lower bound. Each method has two bounds, and only one of them is pinned.

The duplication is visible in the same lines. The array literal holding the two pixel painters is written twice, once in the exact-size test and once in the refusal test. The range sizes are spread around as loose numbers: 12 in the first loop, 2 in the AM/PM loop, and again as 12 and 2 in the refusal calls, with comments explaining each. If a range is changed in one place and not the others, the tests would silently disagree about which indices are valid.

I want the painter list and the two range sizes defined once, as constants at the top of the class. Both loops and the refusal test will read from them. PIXEL_PAINTERS holds the two pixel painters, PIXEL_INDEX_COUNT is 12 and AMPM_INDEX_COUNT is 2. The painters are shared static instances already, so a static array of them adds no new object. TextAMPMPainter is built per test, and I keep it that way.

Next I take the refusal check out of the test body and put it in a helper. assertRefusesIndex(painter, timeIndex) asserts that getTimeDimensions and paintTime both throw IllegalArgumentException for one index. A second helper, assertRefusesIndicesOutside(painter, indexCount), calls it for -1 and for indexCount. The test body becomes one loop over PIXEL_PAINTERS plus one call for a new TextAMPMPainter. I considered simply adding the four missing assertThrows lines in place. That would double the repetition that already makes the test hard to read, and the next painter would need four more lines again. With the helper, both methods at both bounds are checked by construction.

The helper makes its own 1x1 ARGB image for the paint call, as the test does now, and disposes the graphics in a finally block. Today that context is never disposed. The "1x1 is enough" comment moves to the helper's javadoc, where it stays true. The helper passes a message built as painter + " index " + timeIndex, matching the message the exact-size test already uses. Today a failed refusal says only which assertion line failed, not which painter. With two painters going through one loop, the message is what tells them apart.

Two examples show the difference. For HOUR_PAINTER at index -1, the current test calls paintTime and expects the exception, but never calls getTimeDimensions(-1). With the helpers both calls are made and both must throw. For the AM/PM painter at index 2, the current test calls getTimeDimensions(2) only. With the helpers paintTime(g, 2, new Point()) must throw as well, and a failure reports the painter and "index 2". The old assertions are all still there: getTimeDimensions(12) and paintTime(-1) for each pixel painter, and getTimeDimensions(2) and paintTime(-1) for the AM/PM painter. No check is dropped.

Only the assertions on the painters are reorganised. The refusal of MinuteTimeChooserModel by ClockBoxTimePainterLibrary.getPainterForModel stays as it is, with its comment. It is a different kind of refusal and has nothing to do with index ranges. The exact-size test still compares new Rectangle(p, size) with paintedAt for each index from 0 to PIXEL_INDEX_COUNT - 1, so its comment about 0 to 11 stays true. The AM/PM test still runs over 0 and 1 and keeps its containment and selection-box checks unchanged.

There are edge cases. The new checks assume the painters validate both bounds in both methods. That is what the test's name and comments already say they do. If one does not, the sharper test is meant to expose it, not hide it. The painters probably share one range check between getTimeDimensions and paintTime, which would make the added cases pass, but that still has to be checked. Also, assertThrows with a lambda needs the captured painter and index to be effectively final. In the helper they are method parameters that are never reassigned, so that holds.

After this, adding a painter to the exact-size and refusal tests means one entry in PIXEL_PAINTERS. A painter with a different range gets one assertRefusesIndicesOutside call. The tests then pin down the range of every painter from both sides, through both of its methods.

@@ -29,6 +29,15 @@
 
 class PaintersTest {
 
+    /** The painters that must fill their reported size exactly. */
+    private static final TimePainter[] PIXEL_PAINTERS = {HourPainter.HOUR_PAINTER, FiveMinutePainter.FIVE_MINUTE_PAINTER};
+
+    /** Number of valid indices of each pixel painter: 0 to 11. */
+    private static final int PIXEL_INDEX_COUNT = 12;
+
+    /** Number of valid indices of the AM/PM painter: 0 and 1. */
+    private static final int AMPM_INDEX_COUNT = 2;
+
     /**
      * Paints one value in black at p on a new 60x40 ARGB image, which starts fully transparent,
      * and returns paintedBounds of the result. The value must fit inside 60x40 for the bounds to
@@ -44,13 +53,38 @@
         return paintedBounds(image);
     }
 
+    /**
+     * Asserts that painter refuses timeIndex with IllegalArgumentException both when asked for its
+     * size and when asked to paint it. A 1x1 image is enough because the paint call is expected to
+     * throw before it draws.
+     */
+    private static void assertRefusesIndex(TimePainter painter, int timeIndex) {
+        String message = painter + " index " + timeIndex;
+        assertThrows(IllegalArgumentException.class, () -> painter.getTimeDimensions(timeIndex), message);
+        Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+        try {
+            assertThrows(IllegalArgumentException.class, () -> painter.paintTime(g, timeIndex, new Point()), message);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Asserts that painter refuses -1, one below its valid range 0 to indexCount - 1, and
+     * indexCount, one past it.
+     */
+    private static void assertRefusesIndicesOutside(TimePainter painter, int indexCount) {
+        assertRefusesIndex(painter, -1);
+        assertRefusesIndex(painter, indexCount);
+    }
+
     @Test
     void pixelPaintersReportTheSizeTheyPaint() {
         Point p = new Point(10, 10);
         // These painters must match exactly. A reported size of w x h at (10, 10) must equal the
         // painted bounds Rectangle(10, 10, w, h) for every index from 0 to 11.
-        for (TimePainter painter : new TimePainter[] {HourPainter.HOUR_PAINTER, FiveMinutePainter.FIVE_MINUTE_PAINTER}) {
-            for (int i = 0; i < 12; i++) {
+        for (TimePainter painter : PIXEL_PAINTERS) {
+            for (int i = 0; i < PIXEL_INDEX_COUNT; i++) {
                 Dimension size = painter.getTimeDimensions(i);
                 assertEquals(new Rectangle(p, size), paintedAt(painter, i, p), painter + " index " + i);
             }
@@ -63,7 +97,7 @@
         Point p = new Point(10, 10);
         // Only indices 0 and 1 are valid here. The text only has to lie within the reported box,
         // not fill it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < AMPM_INDEX_COUNT; i++) {
             Rectangle reported = new Rectangle(p, painter.getTimeDimensions(i));
             Rectangle painted = paintedAt(painter, i, p);
             assertTrue(reported.contains(painted), "index " + i + " painted " + painted + " outside " + reported);
@@ -74,17 +108,12 @@
 
     @Test
     void indicesOutOfRangeAndModelsWithoutPainterAreRefused() {
-        // A 1x1 image is enough because every call below is expected to throw before it draws.
-        Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
-        for (TimePainter painter : new TimePainter[] {HourPainter.HOUR_PAINTER, FiveMinutePainter.FIVE_MINUTE_PAINTER}) {
-            // Index 12 is one past the valid range 0 to 11, and -1 is one below it.
-            assertThrows(IllegalArgumentException.class, () -> painter.getTimeDimensions(12));
-            assertThrows(IllegalArgumentException.class, () -> painter.paintTime(g, -1, new Point()));
+        // Every painter must refuse -1 and the first index past its range, both when asked for
+        // its size and when asked to paint.
+        for (TimePainter painter : PIXEL_PAINTERS) {
+            assertRefusesIndicesOutside(painter, PIXEL_INDEX_COUNT);
         }
-        // For the AM/PM painter the valid indices are 0 and 1, so 2 is the first index out of
-        // range.
-        assertThrows(IllegalArgumentException.class, () -> new TextAMPMPainter().getTimeDimensions(2));
-        assertThrows(IllegalArgumentException.class, () -> new TextAMPMPainter().paintTime(g, -1, new Point()));
+        assertRefusesIndicesOutside(new TextAMPMPainter(), AMPM_INDEX_COUNT);
         // The library is expected to refuse a minute model, for which it offers no clock-box
         // painter.
         assertThrows(IllegalArgumentException.class,
